Reading a consent history is all or nothing today: both `/me` and `/{userId}` return every entry, however long the journal has grown. A client that shows one screen at a time needs to ask for part of it. Let both endpoints accept optional `offset` and `limit` query parameters. A partial answer should also carry `total`, the size of the whole history, while `count` stays the number of entries returned. A negative `offset` or a `limit` below 1 should get a 400 with `ERR_INVALID_RANGE`. Requests without these parameters, and the 403 for foreign accounts, must stay as they are.

Both handlers do the same thing once they know whose history to read. They call `consentService.historyFor`, hand the resulting list to `payload`, and wrap the map in a 200. `payload` converts every entity through `UserConsentResponse.from` and reports `items.size()` as `count`. Nothing in the request can influence how much comes back, so the response grows with the journal. A consent history gains entries rather than losing them, which makes this a need that only increases with the age of an account.

I want two optional query parameters, `offset` and `limit`, with the same meaning on both endpoints. A page number and page size would also work, but they need a convention about whether the first page is 0 or 1, and they suit a client that loads further entries less well. `offset` defaults to 0 and `limit` may be absent, which means everything from the offset onwards. That makes today's request simply the widest case of the new one.

The window belongs in `payload`, because the full list is already at hand there and both the slice and its total can be taken from it. The alternative is to push the window into `ConsentService`, so that fewer rows are read. That would need a new method there, and probably a new query beneath it, which is a larger change than this need justifies. The cost of my choice is clear: the whole history is still fetched, and only the mapping and the response body shrink. If fetching ever becomes the expensive part, the query parameters can keep their meaning while the work moves down.

A partial answer needs one more fact than the present map gives. If `count` is 2, a client cannot tell whether two entries exist or two were asked for. I keep `count` as the number of entries in the response, since that is what it means now, and put the full size under `total`. I include `total` only when a window is actually in force, so a request without parameters still receives exactly the two keys it gets today. An explicit `offset=0` with no `limit` selects everything and is treated the same way.

Take a history of five entries and a request with `offset=3&limit=10`. At present neither parameter is bound, so the answer holds all five with `count` 5. With the window it holds the fourth and fifth entries, `count` 2 and `total` 5. With `offset=9` the list is empty, `count` is 0 and `total` is 5. I think that is the right answer rather than an error, because a client that pages past the end has done nothing wrong.

Values that cannot describe a window are different. `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` for negative arguments, and that would probably surface as a server error. I therefore check first and answer 400 with an `ApiErrorResponse`, the same body type the 403 branch uses. A `limit` of 0 is refused too, since it asks for no entries at all. On `/{userId}` the ownership test still runs before this check, so a request for another account gets the 403 whatever range it carries.

Because the range check and the reading are identical for both endpoints, I put them in one private method that each handler calls with its own id. Otherwise the check would be written twice and could drift apart. The comment on `payload` also has to change: it says each entity is mapped, and it speaks of two values in the map, and neither holds for a windowed answer.

The offset counts in whatever order `historyFor` returns, so pages fit together only if that order is stable; this still has to be checked in the service. Tests should pin down that a plain request yields only `consents` and `count`, that `offset=3&limit=10` over five entries gives 2 and 5, that an offset past the end gives an empty list, that `offset=-1` and `limit=0` give 400, and that a foreign id with a bad range still gives 403.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,17 +39,25 @@
 
     @Operation(summary = "Согласия текущего пользователя")
     @GetMapping("/me")
-    public ResponseEntity<Object> myConsents(@Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
+    public ResponseEntity<Object> myConsents(@Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
+                                             @Parameter(description = "Сколько записей пропустить")
+                                             @RequestParam(defaultValue = "0") int offset,
+                                             @Parameter(description = "Сколько записей вернуть, по умолчанию все")
+                                             @RequestParam(required = false) Integer limit) {
         // No ownership check is needed here, because the id comes from the principal rather than
         // the request.
-        return ResponseEntity.ok(payload(consentService.historyFor(currentUser.getId())));
+        return historyResponse(currentUser.getId(), offset, limit);
 
     }
 
     @Operation(summary = "Согласия конкретного пользователя")
     @GetMapping("/{userId}")
     public ResponseEntity<Object> consentsOf(@Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
-                                             @PathVariable UUID userId) {
+                                             @PathVariable UUID userId,
+                                             @Parameter(description = "Сколько записей пропустить")
+                                             @RequestParam(defaultValue = "0") int offset,
+                                             @Parameter(description = "Сколько записей вернуть, по умолчанию все")
+                                             @RequestParam(required = false) Integer limit) {
         // UUID.equals compares by value. There is no role exemption, so any id other than the
         // caller's own takes the 403 branch, even when the caller is an admin.
         if (!currentUser.getId().equals(userId)) {
@@ -57,15 +66,35 @@
             return ResponseEntity.status(HttpStatus.FORBIDDEN).body(new ApiErrorResponse(
                     false, "Consents of another account are not readable here", "ERR_NO_PERMISSION"));
         }
-        return ResponseEntity.ok(payload(consentService.historyFor(userId)));
+        return historyResponse(userId, offset, limit);
     }
 
     /**
-     * Each entity is mapped to UserConsentResponse before it is serialized; for example, three
-     * rows give count 3. Map.of is fine here because neither value can be null.
+     * Answers for both endpoints once the account is settled. A range that cannot select anything
+     * sensible is a 400; an offset past the end is valid and gives an empty list.
      */
-    private static Map<String, Object> payload(List<UserConsent> consents) {
-        List<UserConsentResponse> items = consents.stream().map(UserConsentResponse::from).toList();
-        return Map.of("consents", items, "count", items.size());
+    private ResponseEntity<Object> historyResponse(UUID userId, int offset, Integer limit) {
+        if (offset < 0 || (limit != null && limit < 1)) {
+            return ResponseEntity.badRequest().body(new ApiErrorResponse(
+                    false, "offset must not be negative and limit must be at least 1", "ERR_INVALID_RANGE"));
+        }
+        return ResponseEntity.ok(payload(consentService.historyFor(userId), offset, limit));
+    }
+
+    /**
+     * Each selected entity is mapped to UserConsentResponse before it is serialized. count is the
+     * number of entries returned; total, the size of the whole history, is present only when a
+     * range was asked for. Map.of is fine here because none of the values can be null.
+     */
+    private static Map<String, Object> payload(List<UserConsent> consents, int offset, Integer limit) {
+        List<UserConsentResponse> items = consents.stream()
+                .skip(offset)
+                .limit(limit != null ? limit : consents.size())
+                .map(UserConsentResponse::from)
+                .toList();
+        if (offset == 0 && limit == null) {
+            return Map.of("consents", items, "count", items.size());
+        }
+        return Map.of("consents", items, "count", items.size(), "total", consents.size());
     }
 }
